On a phone of another brand without the passport SDK, or where its presenter cannot be loaded, asking for the account-change manager quietly yields a stand-in that only logs. A caller can register a listener or start a login on it and never learn that nothing will happen. Callers need a simple yes-or-no answer beforehand, so they can hide the login entry or take another route. The answer must agree with what the getter would hand out. A presenter lookup that produces null should count as unsupported, and the getter should then return the logging-only stand-in instead of null.

`getAccountChangeAidlManager` ends in one of two very different outcomes. Either it returns a manager that does the work, or it reaches `return new AccountChangeErrorImp()`, which the Javadoc describes as logging-only. Both come back typed as `AccountChangeInterface`, so the difference is lost at the moment it matters. Callers chain straight onto the result, for instance to register an accounts-change listener or to start a login for an external app, and on an unsupported phone those calls presumably end in a log line.

The factory is the right place to answer the question, because it alone decides which case applies. A caller could test the result with `instanceof AccountChangeErrorImp`, but that ties it to a fallback class it has no reason to know. It could also repeat the brand and SDK checks, but `Utils.isImportSDK3()` being true is not enough. The reflective lookup can still fail on a missing class, a missing method, an exception inside `getInstance` or a bad cast, and each of those also lands on the stand-in.

So I want a public boolean, `isAccountChangeSupported`, that follows the same route as the getter. The brand check comes first and gives true at once, since both arms of that branch hand out a real manager. Otherwise the answer is true only if the SDK check passes and the presenter really loads. I could define it as the negated `instanceof` test on the getter's own result, which is shorter, but that would fetch a manager on the supported brand just to answer a question whose outcome is already known.

For the two methods to agree, the reflective part has to exist once. I move it into a private `loadPassportPresenter`, which returns the presenter, or null after logging the exception. The getter returns the presenter when there is one and otherwise falls through to `AccountChangeErrorImp` as before. The class name, the `getMethod` lookup, the static `invoke(null)` and the `errorWithThrowable` call all stay as they are, and so does the `catch (Exception ex)`. An `Error` raised while the class loads therefore still escapes, now from the query as well as from the getter.

One result does shift. Today, if the presenter's `getInstance` returns null, the cast succeeds and the getter hands that null to its caller, whose chained call then throws a `NullPointerException`. With null meaning that no presenter is available, the getter falls through to the stand-in in that case. That matches what the Javadoc promises for a failed lookup, and it keeps the query honest: it says false, and the getter gives the logging-only object.

Take a phone where the brand check is false and `isImportSDK3()` is true, but the presenter class is not packaged. Today `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the getter returns an `AccountChangeErrorImp` that looks like any other result. Afterwards the getter returns the same kind of object by the same steps, and `isAccountChangeSupported` gives false. If the class is present and its `getInstance` works, the getter returns that presenter as it does now and the query gives true. With both checks false, no reflection runs at all and the query is false.

There are two costs to accept. On the SDK route the query really invokes `getInstance`, so asking may create the presenter, which is probably a singleton that the following getter call would need anyway. A check that only looks at the class and method would avoid this, but it could say yes where the invocation then fails. Also, a failing lookup is logged once per call, so asking and then fetching logs the exception twice. I keep nothing between calls, because the factory's stated habit is to read the flags afresh every time.

The comments have to follow. The class header says each call asks the chosen class for its `getInstance`, which is not true of a query that stops at the brand check, so that sentence should speak of the getters. The getter's Javadoc should cover a lookup that yields nothing as well as one that fails, and point to the query.

Tests should pin the agreement between the two methods: for every combination of brand and SDK checks, the query is false exactly when the getter returns an `AccountChangeErrorImp`. The cases worth separate attention are a presenter class that is absent, a `getInstance` that throws, one that returns an object of the wrong type, and one that returns null. On the supported brand, a test should also confirm that the query gives true without attempting the presenter lookup.

@@ -3,8 +3,9 @@
  * requests. The account-change getter first checks for a vivo phone and then the overseas flag. On
  * other phones that carry the passport SDK, it loads a presenter by reflection, and otherwise it
  * falls back to AccountChangeErrorImp. The other two getters branch only on the overseas flag and
- * ignore the phone brand. Nothing is cached here: each call re-reads the flags and asks the chosen
- * class for its getInstance.
+ * ignore the phone brand. isAccountChangeSupported tells a caller whether the account-change getter
+ * would hand out a real manager or the error fallback. Nothing is cached here: each call re-reads
+ * the flags, and each getter asks the chosen class for its getInstance.
  */
 package com.evmerel.account.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns the logging-only AccountChangeErrorImp on a non-vivo phone without the passport SDK,
-     * or when the reflective lookup fails.
+     * or when the reflective lookup fails or yields null. Callers that need to know this beforehand
+     * can ask isAccountChangeSupported.
      */
     public static AccountChangeInterface getAccountChangeAidlManager() {
         AccountLog.debug(TAG, "getAccountChangeAidlManager");
@@ -39,22 +41,25 @@
                 return AccountChangeAidlManager.getInstance();
             }
         } else if (Utils.isImportSDK3()) {
-            try {
-                // Looking the class up by name means it need not be present at compile time. If
-                // the passport SDK is absent, Class.forName throws and the catch below takes over.
-                Class clazz = Class.forName("com.evmerel.account.base.passport.AccountPassportChangePresenter");
-                Method method = clazz.getMethod("getInstance");
-                // invoke(null) works because getInstance is static. An object that does not
-                // implement AccountChangeInterface fails the cast with an exception that the catch
-                // below also handles.
-                return (AccountChangeInterface) method.invoke(null);
-            } catch (Exception ex) {
-                // A missing class, a missing method, an invocation error or a bad cast is logged
-                // here, and control falls through to the error implementation.
-                AccountLog.errorWithThrowable(TAG, "", ex);
+            AccountChangeInterface presenter = loadPassportPresenter();
+            if (presenter != null) {
+                return presenter;
             }
         }
         return new AccountChangeErrorImp();
+    }
+
+    /**
+     * Returns false exactly when getAccountChangeAidlManager would return the logging-only
+     * AccountChangeErrorImp. On the passport route this obtains the presenter to be sure of it.
+     */
+    public static boolean isAccountChangeSupported() {
+        AccountLog.debug(TAG, "isAccountChangeSupported");
+        if (Utils.isVivoPhone()) {
+            // The overseas flag only picks between two real managers, so it does not matter here.
+            return true;
+        }
+        return Utils.isImportSDK3() && loadPassportPresenter() != null;
     }
 
     /**
@@ -82,4 +87,25 @@
             return GetAccountInfoAidlManager.getInstance();
         }
     }
+
+    /**
+     * Returns null when the lookup fails or when the presenter's getInstance itself returns null.
+     */
+    private static AccountChangeInterface loadPassportPresenter() {
+        try {
+            // Looking the class up by name means it need not be present at compile time. If
+            // the passport SDK is absent, Class.forName throws and the catch below takes over.
+            Class clazz = Class.forName("com.evmerel.account.base.passport.AccountPassportChangePresenter");
+            Method method = clazz.getMethod("getInstance");
+            // invoke(null) works because getInstance is static. An object that does not
+            // implement AccountChangeInterface fails the cast with an exception that the catch
+            // below also handles.
+            return (AccountChangeInterface) method.invoke(null);
+        } catch (Exception ex) {
+            // A missing class, a missing method, an invocation error or a bad cast is logged
+            // here, and null tells the caller that there is no presenter.
+            AccountLog.errorWithThrowable(TAG, "", ex);
+            return null;
+        }
+    }
 }
